When a chat screen asks for an audio message that is already being downloaded, the helper starts a separate background thread for every such request. That thread just sleeps and re-checks once a second. Each waiting message costs a thread, and a listener learns that the download finished up to a second late. The check and the start of the wait are also not atomic, so a download can end in that gap. Waiting listeners should be told as soon as the shared download ends, on the main thread as today. They should still be told of failure after 15 seconds, and no threads should be kept busy.

Today the seven-argument downloadAudioFile looks for the audio id in audioIds. If the id is there, it creates a DownloadThread and starts it, then calls onDownloading. The thread loops while the id stays in the list. On each pass it compares the current time with its start time and sleeps 1000 ms. It posts onDownloadEnd(targetPath, false) once more than 15000 ms have gone by. When the id disappears it posts a runnable that reports whether a file exists at targetPath. The three-argument overload adds the id, and AudioRequestCallBack removes it on success or failure. So the only link between the finished download and the waiter is the list, which the waiter samples once a second.

That design has three costs. Every waiting listener holds a whole thread that does nothing but sleep, and a list of voice messages opened together can pile these up. The result arrives anywhere from zero to a full second after the download actually ends, because the thread only notices at its next wake-up. The three-argument overload also does contains and then add as two separate calls on the synchronized list. Two concurrent callers can both pass the check and both start a request for the same id, which is the very thing the list exists to prevent.

What I want is event-driven waiting. The place that already knows the download ended, the callback, should hand the result to every waiting listener directly. The timeout becomes a single delayed message on the main looper instead of a loop. A thread-per-waiter design with wait and notify would fix the latency but keep the thread cost. A scheduled executor would add a second threading mechanism next to the Handler the class already uses. Since the listener is called on the main looper anyway, a Handler on that looper can both carry the timeout and deliver the result, with no extra threads at all.

I keep a map from audio id to the list of waiting entries, and I guard it with the same monitor as audioIds. Collections.synchronizedList uses the list itself as its mutex. So synchronized (audioIds) makes compound operations atomic with respect to the list's own methods, and the map can share that lock without a second one. Registration and completion both go through small private helpers. One helper atomically checks for the id and adds it, and returns false when the id is already present. Another atomically checks that the id is still running and, if so, queues the listener and arms its timeout. A third removes the id and takes the whole queue for that id in one step, then releases each entry.

Each waiting entry is its own Runnable, and that Runnable is the timeout. It is posted with postDelayed for 15 seconds. When it fires it takes the lock and tries to remove itself from the queue for its id. If it is no longer queued, the download already finished and took the queue, so it returns silently. Otherwise it reports false. On completion the entry removes its own timeout callback and posts the existence check. Both paths first claim the entry under the lock, so each listener hears exactly one onDownloadEnd. That holds even when the timeout is already running on the main thread at the moment the download ends, because whichever of them takes the lock first claims the entry. A timeout that leaves an empty queue removes the map entry, so the map does not keep ids of abandoned waits.

The existence check keeps exactly the old semantics. It runs on the main thread, an empty path gives false, and otherwise the result is whether the file exists at targetPath. It does not look at the HTTP outcome. A failed download that left no file therefore still reports false, and success still reports true only if the file is there. I keep the comment saying so on the new runnable.

The seven-argument overload keeps its contract. If the id is running it waits, calls onDownloading on the caller's thread, and sends no request. If the id is not running, it downloads directly with the caller's callback and still does not register the id, so the comment about that path stays true. When the listener is null and the id is present, the old code started a thread that could report to nobody. The new code just returns true without queuing anything, so again no request is made. A null audioIds would make the old code download directly, and the new waiting helper returns false in that case, which gives the same result. The registration helper returns true for a null list, as the old code downloaded without registering.

In the three-argument overload, an exception thrown by download now goes through the same completion helper as the callbacks. Any listener that managed to queue in the meantime is released at once instead of sitting until the timeout. The repeated-request comment stays accurate. The comment about registering before the download starts moves into the helper's intent, and the lock makes that guarantee real.

Some comments become false and need mending. The file header describes a DownloadThread that polls once a second. The audioIds javadoc names DownloadThread as a reader. The listener javadoc says onDownloading runs after "a waiting thread starts". The callback comment speaks of ending a polling loop. All of them now describe the queue and the main-looper timeout. DownloadThread itself goes away. It is package-private and only ever built inside this class, and the Date import it needed goes with it. The new code needs HashMap and Map imports.

The main-thread Handler becomes one shared instance, created lazily on first use so that loading the class does not touch the looper. The old thread created a Handler in its constructor and re-created it defensively in three places, and one shared instance removes that repetition. Its getter is synchronized on the class. Nothing holds the class lock while taking the audioIds lock, so calling the getter while holding audioIds cannot deadlock.

Take an example: id "m1" is downloading and a second view asks for "m1" with a listener. Today a thread starts, onDownloading fires, and the thread checks at roughly 0, 1000, 2000 ms and so on. If the download ends at 2300 ms, the listener hears onDownloadEnd(path, true) at about 3000 ms plus the post delay. With the change, the callback at 2300 ms takes the queue and posts the existence check, so the listener hears true right after 2300 ms.

Now suppose the download never ends. Today the thread reports false on the first check where more than 15000 ms have passed. With one-second sleeps and small drift, that lands at about 15 or 16 seconds, as the existing comment says. With the change, the delayed runnable fires at 15000 ms after registration and reports false. If the download then finishes at 20 s, the completion finds no queue entry for that listener and reports nothing more. The old thread had already returned by then too, so nothing differs there. One small difference remains: postDelayed counts uptime, so time the device spends in deep sleep does not count toward the 15 seconds the way the old wall-clock comparison did.

Tests should pin down several things. There is exactly one onDownloadEnd per listener in three cases: completion before the timeout, timeout before completion, and both racing. Several listeners on one id are all released by a single completion. The result still reflects file existence rather than success. A waiter registered for an id that is not running leads to a direct download. Two concurrent three-argument calls for the same id start only one request. A waiter whose download threw at start is released immediately.

The callers keep working unchanged. The chat view calls the three-argument form with a message id, and the seven-argument form with a RequestCallBack and an OnDownloadEndListener. Both signatures and the listener interface stay exactly as they are. The callers notice only faster delivery of onDownloadEnd and that duplicate concurrent fetches no longer slip through.

@@ -2,10 +2,10 @@
  * Wraps one lazily created HttpUtils for downloads and tracks unfinished audio downloads by id in
  * a synchronized list, so the same audio is not fetched twice. The three-argument
  * downloadAudioFile registers the id and starts a download whose AudioRequestCallBack removes the
- * id on success or failure. The seven-argument overload checks that list. If the id is still
- * present, it starts a DownloadThread that polls once a second and, when the id disappears or 15
- * seconds pass, reports to the listener on the main thread. Otherwise it downloads directly with
- * the caller's callback.
+ * id on success or failure and releases every listener waiting on it. The seven-argument overload
+ * checks that list. If the id is still present, it queues the listener, which is told on the main
+ * thread as soon as the download ends, or of failure after 15 seconds if it has not ended by then.
+ * Otherwise it downloads directly with the caller's callback.
  */
 package com.torrenor.utils.common;
 
@@ -20,8 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HttpXUtil {
     private static HttpUtils httpUtils;
@@ -41,13 +42,37 @@
     }
     /**
      * Ids of downloads started by the three-argument overload that have not yet finished; it is
-     * synchronized because callbacks and DownloadThread check and remove entries from other
-     * threads.
+     * synchronized because callbacks check and remove entries from other threads. Its monitor
+     * also guards pendingAudios, so checking an id and queueing a waiter happen as one step.
      */
     private static List<String> audioIds = Collections.synchronizedList(new ArrayList<String>());
 
     /**
-     * onDownloading is called on the caller's thread right after a waiting thread starts;
+     * Listeners waiting, through the seven-argument overload, for a download that the
+     * three-argument overload is running; keyed by audio id and guarded by the audioIds lock.
+     */
+    private static Map<String, List<PendingAudio>> pendingAudios = new HashMap<String, List<PendingAudio>>();
+
+    /**
+     * How long a waiting listener is kept before it is told the download failed.
+     */
+    private static final long WAIT_TIMEOUT_MILLIS = 15 * 1000;
+
+    private static Handler mainHandler;
+
+    /**
+     * Bound to the main looper, so listener callbacks run on the UI thread whichever thread
+     * finished the download.
+     */
+    private static synchronized Handler getMainHandler(){
+        if (mainHandler == null){
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * onDownloading is called on the caller's thread right after the listener starts waiting;
      * onDownloadEnd is posted to the main looper with the path and a success flag.
      */
     public interface OnDownloadEndListener{
@@ -58,10 +83,9 @@
     public static void downloadAudioFile(String url, String targetPath, boolean autoResume,
                                          boolean autoRename, RequestCallBack<File> callback, final OnDownloadEndListener downloadEndListener, String audioId){
         // A present id means a download of the same audio is already running, so this waits for it
-        // instead of sending a second request.
-        if (audioIds != null && audioIds.contains(audioId)){
-            DownloadThread downloadThread = new DownloadThread(audioId, targetPath, downloadEndListener);
-            downloadThread.start();
+        // instead of sending a second request. The check and the queueing happen under one lock,
+        // so a download that ends in between cannot be missed.
+        if (waitForAudio(audioId, targetPath, downloadEndListener)){
             if (downloadEndListener != null){
                 downloadEndListener.onDownloading();
             }
@@ -73,23 +97,81 @@
     }
 
     public static void downloadAudioFile(String url, String targetPath, String audioId){
-        if (audioIds != null && audioIds.contains(audioId)){
+        if (!registerAudio(audioId)){
             // A repeated request for an id that is still downloading returns without doing
             // anything.
             return;
         }else{
-            if (audioIds != null){
-                // The id is registered before the download starts, so a concurrent call already
-                // sees it as running.
-                audioIds.add(audioId);
-            }
             try {
                 getHttpXUtil().download(url, targetPath, false, false, new AudioRequestCallBack(audioId));
             } catch (Exception e) {
                 e.printStackTrace();
-                if (audioIds != null && audioIds.contains(audioId)){
-                    audioIds.remove(audioId);
-                }
+                // Waiting listeners are released at once instead of running into the timeout.
+                finishAudio(audioId);
+            }
+        }
+    }
+
+    /**
+     * Adds the id to audioIds unless it is already there; false means a download of the same id
+     * is still running. The id is registered before the download starts, so a concurrent call
+     * already sees it as running.
+     */
+    private static boolean registerAudio(String audioId){
+        if (audioIds == null){
+            return true;
+        }
+        synchronized (audioIds){
+            if (audioIds.contains(audioId)){
+                return false;
+            }
+            audioIds.add(audioId);
+            return true;
+        }
+    }
+
+    /**
+     * Returns false when no download of the id is running. Otherwise queues the listener, if any,
+     * arms its timeout on the main looper and returns true.
+     */
+    private static boolean waitForAudio(String audioId, String targetPath,
+                                        OnDownloadEndListener downloadEndListener){
+        if (audioIds == null){
+            return false;
+        }
+        synchronized (audioIds){
+            if (!audioIds.contains(audioId)){
+                return false;
+            }
+            if (downloadEndListener != null){
+                PendingAudio pendingAudio = new PendingAudio(audioId, targetPath, downloadEndListener);
+                List<PendingAudio> waiting = pendingAudios.get(audioId);
+                if (waiting == null){
+                    waiting = new ArrayList<PendingAudio>();
+                    pendingAudios.put(audioId, waiting);
+                }
+                waiting.add(pendingAudio);
+                getMainHandler().postDelayed(pendingAudio, WAIT_TIMEOUT_MILLIS);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes the id and hands the end of the download to every listener still waiting on it.
+     */
+    private static void finishAudio(String audioId){
+        if (audioIds == null){
+            return;
+        }
+        List<PendingAudio> waiting;
+        synchronized (audioIds){
+            audioIds.remove(audioId);
+            waiting = pendingAudios.remove(audioId);
+        }
+        if (waiting != null){
+            for (PendingAudio pendingAudio : waiting){
+                pendingAudio.finish();
             }
         }
     }
@@ -105,104 +187,67 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            // Failure and success both remove the id, which ends the polling loop of any
-            // DownloadThread waiting on it.
-            if (audioIds != null && audioIds.contains(audioId)){
-                audioIds.remove(audioId);
-            }
+            // Failure and success both remove the id and release every listener waiting on it.
+            finishAudio(audioId);
         }
 
         @Override
         public void onSuccess(ResponseInfo<File> responseInfo) {
-            if (audioIds != null && audioIds.contains(audioId)){
-                audioIds.remove(audioId);
-            }
-
-        }
-    }
-
-    static class DownloadThread extends Thread{
+            finishAudio(audioId);
+        }
+    }
+
+    /**
+     * One listener waiting for a running download. As a Runnable it is the timeout, posted to the
+     * main looper; whichever of the timeout and finish claims it first reports, so the listener
+     * hears exactly one onDownloadEnd.
+     */
+    static class PendingAudio implements Runnable{
 
         private String audioId;
         private String targetPath;
         private OnDownloadEndListener downloadEndListener;
 
-        public DownloadThread(String audioId, String targetPath,
-                              OnDownloadEndListener downloadEndListener){
+        public PendingAudio(String audioId, String targetPath,
+                            OnDownloadEndListener downloadEndListener){
             this.audioId = audioId;
             this.targetPath = targetPath;
             this.downloadEndListener = downloadEndListener;
-            // Bound to the main looper, so listener callbacks run on the UI thread whichever
-            // thread started this one.
-            handler = new Handler(Looper.getMainLooper());
-        }
-
-        private Handler handler;
-
+        }
+
+        @Override
         public void run() {
-            try {
-                long startTime = System.currentTimeMillis();
-                // Loops while the id is still listed, sleeping one second per pass between timeout
-                // checks.
-                while ((audioIds == null || audioIds.contains(audioId))) {
-                    long endTime = new Date().getTime();
-                    // More than 15000 ms since start reports false and stops; with one-second
-                    // sleeps that is about the sixteenth check.
-                    if (endTime - startTime > 15 * 1000){
-                        if (handler==null){
-                            handler = new Handler(Looper.getMainLooper());
-                        }
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (downloadEndListener != null){
-                                    downloadEndListener.onDownloadEnd(targetPath, false);
-                                }
-                            }
-                        });
-                        return;
-                    }else{
-                        sleep(1000);
+            // The timeout only reports if this waiter is still queued; finishAudio takes the whole
+            // queue first, so a finished download is never also reported as timed out.
+            synchronized (audioIds){
+                List<PendingAudio> waiting = pendingAudios.get(audioId);
+                if (waiting == null || !waiting.remove(this)){
+                    return;
+                }
+                if (waiting.isEmpty()){
+                    pendingAudios.remove(audioId);
+                }
+            }
+            downloadEndListener.onDownloadEnd(targetPath, false);
+        }
+
+        void finish(){
+            Handler handler = getMainHandler();
+            handler.removeCallbacks(this);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The result reflects only whether a file exists at targetPath, not the HTTP
+                    // outcome; an empty path reports false.
+                    boolean isExists = false;
+                    if (StringUtils.isNotEmty(targetPath)){
+                        File file = new File(targetPath);
+                        isExists = file.exists();
                     }
-                }
-                if (downloadEndListener != null){
-                    if (handler==null){
-                        handler = new Handler(Looper.getMainLooper());
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The result reflects only whether a file exists at targetPath, not
-                            // the HTTP outcome; an empty path reports false.
-                            boolean isExists = false;
-                            if (StringUtils.isNotEmty(targetPath)){
-                                File file = new File(targetPath);
-                                isExists = file.exists();
-                            }
-                            downloadEndListener.onDownloadEnd(targetPath, isExists);
-                        }
-                    });
-
-                }
-
-            } catch (InterruptedException e) {
-                // An interrupt during sleep is reported to the listener as a failure on the main
-                // thread.
-                e.printStackTrace();
-                if (handler==null){
-                    handler = new Handler(Looper.getMainLooper());
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (downloadEndListener != null){
-                            downloadEndListener.onDownloadEnd(targetPath, false);
-                        }
-                    }
-                });
-            }
-        }
-
+                    downloadEndListener.onDownloadEnd(targetPath, isExists);
+                }
+            });
+        }
     }
 
 }
